Reading a media message record from a cursor breaks down on two kinds of input. If the cursor lacks one of the expected columns, for example because a query selected only some of them, reading the record throws instead of filling what is there. If a column holds NULL, the record takes whatever the cursor returns for NULL, often 0 or an empty string. Writing the record back then overwrites real data with those values. Missing or NULL columns should leave the field unset so a partial row round-trips safely. The 64-bit ID should also be read without truncation.

Today readFromCursor looks up every column with cursor.getColumnIndex and passes the result straight to cursor.getInt or cursor.getString. getColumnIndex returns -1 when the cursor has no column with that name, and handing -1 to a getter throws. So any cursor that does not carry all ten columns, such as a query with a narrower projection, cannot be read into this class at all, even though toContentValues is built around partly filled records.

The second problem is quieter. For a column that holds SQL NULL, what getInt returns is left to the cursor implementation, and for SQLite cursors it is probably 0. A row whose offset or status was never written therefore comes back with offset = 0 or status = 0. Since 0 is not UNSET_VALUE, toContentValues puts "offset" = 0 into the values. If a caller reads a row, changes the big image path and writes the record back, the NULLs quietly turn into zeros. NULL string columns come back as null from SQLite, which TextUtils.isEmpty already skips, but that is again up to the implementation, so strings deserve the same explicit check.

There is also the id field. It is declared long and getId returns long, but readFromCursor reads it with getInt, so an ID above the int range would be truncated before it ever reaches toContentValues.

The class already has a concept for "no value": UNSET_VALUE for numbers and null or empty for strings, and toContentValues leaves those out. The natural fix is to map "column absent" and "column NULL" onto that same concept when reading, rather than inventing a second marker or a set of flags. I'll add three small private helpers, readInt, readLong and readString. Each resolves the index, checks for index < 0 or cursor.isNull(index), and returns UNSET_VALUE or null in that case, otherwise the real value. readFromCursor then becomes one helper call per field. readLong uses getLong, which also fixes the truncated ID.

I considered keeping the old field value when a column is missing, instead of resetting it. That would make a reused record mix data from two rows, which is worse than the current behaviour for anyone relying on readFromCursor to describe the current row. Resetting to unset keeps the rule simple: after readFromCursor the record holds exactly what the row provides, and nothing else. I also considered throwing a clearer exception for missing columns, but that still blocks partial projections, which the class is clearly designed to support on the write side.

One edge remains as it was: a stored -1 is still indistinguishable from unset. The UNSET_VALUE comment already says so, and I'll extend it to note that readFromCursor now also produces UNSET_VALUE for missing or NULL numeric columns. The header comment, which claims readFromCursor fills every column field, and the toContentValues example comment both need a sentence so they stay true. The cursor still has to be positioned on a row; a cursor before the first row or after the last still throws from the getter, and I leave that alone because it is a caller error, not a data case. The field loaded is not read from the cursor today and stays that way.

Two examples show the difference. Take a cursor whose projection holds only "ID" and "bigImgPath", with ID = 7 and bigImgPath = "a.jpg". Today readFromCursor throws on the msgSvrId lookup, because getColumnIndex gives -1. With the helpers, id becomes 7, bigImgPath becomes "a.jpg", every other number is UNSET_VALUE and the other strings are null, so toContentValues yields exactly ID = 7 and bigImgPath = "a.jpg". Now take a full row where offset and status are NULL and totalLen is 2048. Today the record probably holds offset = 0 and status = 0, and toContentValues includes "offset" = 0 and "status" = 0. After the change both stay at UNSET_VALUE and only totalLen = 2048 and the other real values appear.

For an ID of 3000000000 stored in the table, getInt today truncates it. getLong keeps 3000000000, and toContentValues puts that value under "ID".

A test should pin down four things: a cursor missing several columns reads without throwing and converts to only the present columns; NULL in a numeric column leaves that key out of toContentValues; NULL in msglocalid leaves that key out as well; and an ID beyond int range survives a read and a conversion unchanged. A MatrixCursor with chosen column names and null entries is a convenient way to build those rows.

Nothing public changes: the method signatures, the column names and the stored format stay the same. A caller sees readFromCursor succeed on narrower cursors where it used to throw, NULL columns omitted from the write-back values where they used to appear as 0, and large IDs read in full.

@@ -1,7 +1,8 @@
 /*
  * Carries one media message row between a database Cursor and ContentValues. readFromCursor fills
- * every column field from the current row. toContentValues writes back only fields that hold a
- * real value: numbers other than UNSET_VALUE and paths or ids that are not empty. A partly filled
+ * every column field from the current row; a column that the cursor lacks or that holds NULL leaves
+ * its field unset. toContentValues writes back only fields that hold a real value: numbers other
+ * than UNSET_VALUE and paths or ids that are not empty. A partly filled
  * record therefore produces a partial update. Column names must match between both methods and the
  * table.
  */
@@ -26,7 +27,8 @@
     private long id;
 
     /**
-     * The value -1 marks a number as unset. A real stored -1 is treated the same way and is left
+     * The value -1 marks a number as unset. readFromCursor also uses it for a numeric column that
+     * is missing from the cursor or holds NULL. A real stored -1 is treated the same way and is left
      * out of toContentValues.
      */
     private static int UNSET_VALUE = -1;
@@ -48,19 +50,21 @@
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
      * row first. Names must match the table columns exactly, including case, such as "createtime"
-     * and "msglocalid".
+     * and "msglocalid". A column the cursor does not contain, for example from a projection that
+     * selects only some columns, or a column that holds NULL, sets its field to unset instead of
+     * throwing or reading as 0, so it is left out of toContentValues.
      */
     public void readFromCursor(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("ID"));
-        msgSvrId = cursor.getInt(cursor.getColumnIndex("msgSvrId"));
-        offset = cursor.getInt(cursor.getColumnIndex("offset"));
-        totalLen = cursor.getInt(cursor.getColumnIndex("totalLen"));
-        bigImgPath = cursor.getString(cursor.getColumnIndex("bigImgPath"));
-        thumbImgPath = cursor.getString(cursor.getColumnIndex("thumbImgPath"));
-        createTime = cursor.getInt(cursor.getColumnIndex("createtime"));
-        msgLocalId = cursor.getString(cursor.getColumnIndex("msglocalid"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        netTimes = cursor.getInt(cursor.getColumnIndex("nettimes"));
+        id = readLong(cursor, "ID");
+        msgSvrId = readInt(cursor, "msgSvrId");
+        offset = readInt(cursor, "offset");
+        totalLen = readInt(cursor, "totalLen");
+        bigImgPath = readString(cursor, "bigImgPath");
+        thumbImgPath = readString(cursor, "thumbImgPath");
+        createTime = readInt(cursor, "createtime");
+        msgLocalId = readString(cursor, "msglocalid");
+        status = readInt(cursor, "status");
+        netTimes = readInt(cursor, "nettimes");
     }
     public long getId() {
         return id;
@@ -72,7 +76,9 @@
 
     /**
      * Example: a new record with only setBigImgPath("a.jpg") called yields ContentValues holding
-     * just bigImgPath. A null or empty path is skipped by TextUtils.isEmpty.
+     * just bigImgPath. A null or empty path is skipped by TextUtils.isEmpty. A field that
+     * readFromCursor left unset because its column was missing or NULL is skipped as well, so a
+     * partial row written back does not overwrite the other columns with 0.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -110,4 +116,40 @@
 
         return values;
     }
+
+    /**
+     * Returns the int in the named column, or UNSET_VALUE when the cursor has no such column or
+     * the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNSET_VALUE;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or UNSET_VALUE when the cursor has no such column or
+     * the value is NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNSET_VALUE;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
